Cluster pins take no notice of the state they are given. On a map whose pins are all disabled, the single pins fade and stop reacting to taps, but a cluster badge keeps its full color and still invokes its click handler. An active cluster also looks the same as any other. Cluster pins should follow the state as single pins do: the active color when active, and the faded color with no clicks when disabled. Clusters in the default state must look and behave as they do now. Previews should cover the active and disabled clusters.

The public pin composable accepts a state and a type, and its KDoc says outright that a Cluster pin ignores the state. The Cluster branch confirms this: it forwards the modifier, onClick and the label to ClusterPin, but not the state. A caller can therefore pass MapPinState.Disabled together with MapPinType.Cluster, and the value is dropped without any sign. The cause is a missing argument, and not a wrong condition somewhere further down.

Inside ClusterPin the consequences are easy to read. The clickable modifier receives only onClick, so it relies on its library default, which is enabled. The background is always VolvoTheme.colors.primary.background. Neither value depends on anything except the theme, so every cluster badge on a map has the same color and reacts to taps in the same way.

Single pins behave differently. Their Active branch uses VolvoTheme.colors.secondary.main, the Disabled branch uses the primary background at an alpha of 0.3 and passes enabled = false, and the Default branch uses the plain primary background. A map that mixes single pins and clusters therefore shows two conventions at once. When the map is disabled, the cluster is the one thing that still looks ready to tap, and it does respond.

Take a cluster with the label "12", the state Disabled and an onClick that increments a counter. Under the present lines the badge is drawn in the opaque primary background, and one tap takes the counter from 0 to 1. Under the new lines the same badge is drawn in that background at alpha 0.3, clickable gets enabled = false, and the counter stays at 0 after the tap.

Now take the label "3" with the state Active. Today the badge has the primary background, exactly as it has with Default. Afterwards it has secondary.main, and a tap still invokes onClick, because the enabled expression is false only for Disabled. With Default, the color resolves to primary.background and enabled is true, so a default cluster keeps its present color and click behaviour.

The smallest solution would be a second when inside ClusterPin that repeats the three colors. I prefer not to do that, because the 0.3 alpha would then stand in two places, and a later adjustment to one of them would bring back the mismatch I am removing. I move the mapping from state to color into one private composable, pinColorFor, and let both the single pins and the cluster badge read it. It has to be a composable because it reads colors from the theme, which probably come from a composition local.

For single pins this is only a relocation. The three branches still choose ActivePin or SinglePin and still decide about enabled, and each receives the color for its own state, now from a local pinColor. Active maps to secondary.main, Disabled to the background at 0.3 and Default to the plain background, which are the same three values as before. I keep the when in place, because the Active look uses a different composable from the other two.

Another option is a separate enabled parameter on the public composable that applies only to clusters. That would give callers two ways to say the same thing, and they would have to settle what Disabled combined with enabled = true means. The state parameter already exists, already defaults to MapPinState.Default and already carries the right meaning. Using it leaves the public signature untouched, so existing calls compile as they are.

There is one deliberate change for callers. Code that passes Active or Disabled with the Cluster type today gets the default look and a working click, and it will now get the matching color and, for Disabled, no click. A caller that leaves the state at its default sees no difference. The KDoc sentence about ignoring the state becomes false, so it has to be rewritten, and the file header should say that the state sets the color and the clicks for every look.

I leave the label color alone. The icon on an active single pin probably uses primary.content on top of secondary.main already, and the cluster label probably uses the same content color, so the active badge should stay as readable as the active pin. For the disabled badge, only the background fades while the label keeps its full color. That is probably how the disabled pill treats its icons too, so the two should look alike side by side.

The when in pinColorFor is an expression, so it must cover every value of MapPinState. The existing when handles Active, Disabled and Default without an else branch, so those are probably all the values there are. I do not add an else either: if a fourth state ever appears, the compiler should ask for a color, and a silent fallback to the default color would hide the omission.

A Compose UI test can find the badge by its content description "cluster map pin", which does not change. It should check that a Disabled cluster reports itself as not enabled and that a click leaves the callback uncalled, and that Default and Active clusters each invoke the callback exactly once. Colors are better checked by eye or by screenshot, so I add an active and a disabled cluster preview with the label "3", the same one as in the existing cluster preview. The three badges can then be compared directly.

@@ -2,7 +2,8 @@
  * Draws a clickable map pin in one of three looks: a pill holding one or two icon groups with a
  * small triangle under it, a tinted active-pin drawable with an icon over it, or a round cluster
  * badge with a text label. VolvoMapPin picks the look from the type. VolvoSinglePin then picks it
- * from the state, which also sets the pin color and whether clicks are enabled. The pill's
+ * from the state. For every look, the state also sets the pin color and whether clicks are
+ * enabled. The pill's
  * triangle is drawn by drawBottomArrow in a cached draw layer, and bottom padding leaves room for
  * it. The previews show each look inside VolvoAppTheme.
  */
@@ -50,7 +51,10 @@
 import iconset.IconSet
 
 /**
- * A Cluster pin ignores state and both pin groups, while a Single pin ignores clusterLabel.
+ * A Cluster pin ignores both pin groups, while a Single pin ignores clusterLabel.
+ *
+ * The state applies to both types: Active switches to the secondary color, and Disabled fades the
+ * pin and keeps onClick from being invoked.
  */
 @Composable
 fun VolvoMapPin(
@@ -80,6 +84,7 @@
             ClusterPin(
                 modifier = modifier,
                 onClick = onClick,
+                state = state,
                 label = clusterLabel ?: "",
             )
         }
@@ -94,15 +99,17 @@
     secondaryPinGroup: MapPinGroup? = null,
     onClick: () -> Unit = {},
 ) {
-    // The state sets the color and the click behaviour. Active uses secondary.main, Default uses
-    // primary.background, and Disabled uses that background at 30% alpha.
+    // The color comes from pinColorFor, which the cluster badge uses too. The branches below pick
+    // the look and the click behaviour.
+    val pinColor = pinColorFor(state)
+
     when (state) {
         MapPinState.Active -> {
             // The active look shows only the primary group's icon, so secondaryPinGroup is dropped
             // here.
             ActivePin(
                 modifier,
-                VolvoTheme.colors.secondary.main,
+                pinColor,
                 primaryPinGroup,
                 onClick,
             )
@@ -114,7 +121,7 @@
                 modifier = modifier,
                 onClick = onClick,
                 enabled = false,
-                pinColor = VolvoTheme.colors.primary.background.copy(alpha = 0.3f),
+                pinColor = pinColor,
                 primaryPinGroup = primaryPinGroup,
                 secondaryPinGroup = secondaryPinGroup,
             )
@@ -124,7 +131,7 @@
             SinglePin(
                 modifier = modifier,
                 onClick = onClick,
-                pinColor = VolvoTheme.colors.primary.background,
+                pinColor = pinColor,
                 primaryPinGroup = primaryPinGroup,
                 secondaryPinGroup = secondaryPinGroup,
             )
@@ -247,10 +254,23 @@
     }
 }
 
+/**
+ * The pin color for each state, shared by the single pins and the cluster badge. Active uses
+ * secondary.main, Default uses primary.background, and Disabled uses that background at 30% alpha.
+ */
+@Composable
+private fun pinColorFor(state: MapPinState): Color =
+    when (state) {
+        MapPinState.Active -> VolvoTheme.colors.secondary.main
+        MapPinState.Disabled -> VolvoTheme.colors.primary.background.copy(alpha = 0.3f)
+        MapPinState.Default -> VolvoTheme.colors.primary.background
+    }
+
 @Composable
 private fun ClusterPin(
     modifier: Modifier,
     onClick: () -> Unit,
+    state: MapPinState,
     label: String,
 ) {
     // With a 48dp size, RoundedCornerShape(48dp) is clamped to a 24dp radius, which makes the
@@ -260,12 +280,14 @@
         modifier
             .size(pinSize)
             .clickable(
+                // A disabled badge keeps its size and label, but clickable never invokes onClick.
+                enabled = state != MapPinState.Disabled,
                 onClick = onClick,
             )
     val clusterModifier =
         pinModifier
             .background(
-                VolvoTheme.colors.primary.background,
+                pinColorFor(state),
                 RoundedCornerShape(pinSize),
             ).semantics { contentDescription = "cluster map pin" }
 
@@ -375,6 +397,36 @@
 }
 
 /**
+ * The badge keeps its round shape when active, and only its color differs from the default one.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun ActiveClusterPinPreview() {
+    VolvoAppTheme {
+        VolvoMapPin(
+            state = MapPinState.Active,
+            type = MapPinType.Cluster,
+            clusterLabel = "3",
+        )
+    }
+}
+
+/**
+ * Only the background fades when the badge is disabled, and the label keeps its full color.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun DisabledClusterPinPreview() {
+    VolvoAppTheme {
+        VolvoMapPin(
+            state = MapPinState.Disabled,
+            type = MapPinType.Cluster,
+            clusterLabel = "3",
+        )
+    }
+}
+
+/**
  * Two outlines are built from the same triangle path: a 12x8dp fill, and a stroke shape 2px larger
  * in each dimension. At density 2, for example, these are 24x16px and 26x18px.
  */
